An array that renders rebuilds its bytes after every single change to its children. Filling, emptying or reworking a large array therefore serialises all children again and again, and only the last result matters. Callers should be able to group any number of changes, nested if need be, and get one rendering at the end. They should also be able to add, insert, remove or replace several children in one call. Switching rendering off inside a group must still leave current bytes, and closing a group that was never opened should fail. Ungrouped changes must behave as today.

The array keeps its children in flist and, when fRender is true, a serialised form in FData. Each method that changes the list ends with a call to refresh, and the header says that rendering streams the children through writeChildren into a memory stream and then wraps those bytes. So the whole list is written for each change, whatever the size of the change.

The cost is easy to count. Take an empty rendering array and four calls to add. The renderings cover one, two, three and four children, so ten child writes happen where the final four would do. With a hundred children it is 5050 writes instead of 100, and every rendering before the last is thrown away. The memory streams and byte arrays behind them go the same way.

There is a workaround in the present lines: call setRender(false), make the changes, then setRender(true). It forces the caller to know whether the array was rendering in the first place, to restore that state, and to do so on the exception path as well. It also does not nest, because an inner helper that switches rendering back on ends the saving for the outer one. I want the array to carry this itself.

The natural point is refresh, since every change already goes through it. I give the array a depth counter, fUpdateCount, and a flag, fRefreshPending. While the counter is above zero and rendering is on, refresh sets the flag and returns. The methods that change one child need no alteration at all: they still update flist and FParent at once and still call refresh, and only the byte building is put off.

I considered making rendering lazy instead, so that FData is built when someone asks for it. FData is a field that this class assigns directly, and other classes probably read it directly too, so there is no single place where a late build could be hooked in. An explicit group leaves the rule for everyone else untouched: outside a group, FData is current when the changing method returns.

beginUpdate raises the counter and endUpdate lowers it. Only when the counter reaches zero does the pending rendering run, so a helper that opens its own group inside a caller's group costs nothing extra. An endUpdate with no open group is a programming mistake that would otherwise push the counter to minus one and make the next group render too early, so it raises IllegalStateException before touching the counter.

The flag matters as well as the counter. A group in which nothing changes has no reason to render, and neither has one around an array that does not render, because refresh sets the flag only when fRender is true. Four adds to the empty rendering array inside one group set the flag four times and lead to one rendering with four child writes.

setRender needs care. Its comment promises that switching rendering off keeps the last rendered bytes, and today those bytes include every change made so far. Suppose a group is open, one child goes in, and setRender(false) follows before endUpdate. With the counter alone, the final refresh would find fRender false and do nothing, and FData would lack that child for good. So setRender(false) first carries out a rendering that is due, and only then clears fRender.

Switching rendering on inside a group is the opposite case. There refresh merely notes that bytes are due, and endUpdate builds them. Outside a group, setRender(true) still reaches a full refresh at once; TElPDFCompositeFont calls arr.setRender(true), and that call keeps its effect as long as no group is open on that array.

The rendering inside setRender(false) happens while the counter is still above zero, so it has to get past the check in refresh. renderPending does this by setting the counter aside, calling refresh, and putting the counter back in a finally block. I have it call refresh and not a separate private renderer because TElPDFDictionary extends this class and may well have its own refresh. If it does, that version never sets the flag and renders on every change as before, which is correct but saves nothing; that is worth checking afterwards.

On top of the group I add calls for the common bulk cases: addItems, insertItems, removeItems and replaceItems. Each opens a group, goes through the existing single-child method for each element, and closes the group in a finally block. Going through those methods matters because TElPDFRefSortedArray has its own insert and remove, and writing to flist directly would bypass whatever they do. I give them separate names so that no existing call to add or insert can become ambiguous.

Order and parents deserve attention. insertItems places element i_ at index plus i_, so inserting X and Y at position 1 of A, B gives A, X, Y, B. With a fixed index the result would be A, Y, X, B. replaceItems clears first and adds afterwards, so a child that appears both in the old list and in the new one loses its FParent in clear and regains it in add. It ends with the right parent, which the opposite order could not ensure.

If one element fails part way, the earlier ones stay in effect, just as they would after separate calls. remove passes the result of indexOfObject straight to removeAt, so an object that is not in the list probably raises an exception there; removeItems lets it through. The finally block still closes the group, so the bytes are rebuilt for the list as it then stands and the counter does not stay stuck above zero. I do not try to roll anything back, because the single calls make no such promise either.

A test should compare the bytes after a grouped series of changes with those after the same series ungrouped, and count child writes to show that the grouped one renders once. It should also pin nested groups, an empty group, setRender in both directions inside a group, the order after insertItems, the FParent of a child kept across replaceItems, and the exception from an unmatched endUpdate. Inside an open group FData is deliberately out of date, and the comment on beginUpdate says so, because a caller who writes the array out at that moment would probably get the older bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child PDF objects and, when rendering is on, serialises them into this
  * object's FData as a bracketed PDF array. Each method that changes the list sets or clears the
- * child's FParent and then calls refresh, which does nothing while fRender is false. Rendering
+ * child's FParent and then calls refresh, which does nothing while fRender is false and, between
+ * beginUpdate and endUpdate, only notes that a rendering is due. The outermost endUpdate then
+ * renders once for all changes of the batch. Rendering
  * streams the children through writeChildren into a memory stream, wraps those bytes in '[' plus
  * sp_before and ']', and shifts every child's FOffset by the bytes placed ahead of them.
  */
@@ -25,6 +27,14 @@
 	 */
 	protected TElStringList flist;
 	protected boolean fRender;
+	/**
+	 * Number of batches currently open; FData is not rebuilt while this is above zero.
+	 */
+	private int fUpdateCount;
+	/**
+	 * Set when a change inside an open batch has left FData behind the child list.
+	 */
+	private boolean fRefreshPending;
 	
 	@Override
 	public void Destroy() {
@@ -52,6 +62,29 @@
 	}
 	
 
+	/**
+	 * Opens a batch of changes. The child list itself still changes at once, but FData keeps the
+	 * bytes of the last rendering until the batch ends. Batches can be nested, and every call
+	 * needs a matching endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		fUpdateCount = fUpdateCount + 1;
+	}
+	
+	/**
+	 * Closes the batch opened last. Closing the outermost one rebuilds FData if a change made in
+	 * the meantime calls for it.
+	 */
+	public void endUpdate() {
+		if (fUpdateCount == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		fUpdateCount = fUpdateCount - 1;
+		if (fUpdateCount == 0) {
+			renderPending();
+		}
+	}
+	
 	public void setItems(long index, TElPDFObject item) {
 		try {
 			flist.setObject((int) index, item);
@@ -70,10 +103,39 @@
 		refresh();
 	}
 	
+	/**
+	 * Appends all given objects in their order and renders at most once.
+	 */
+	public void addItems(TElPDFObject[] items) {
+		beginUpdate();
+		try {
+			for (int i_ = 0; i_ < items.length; i_++) {
+				add(items[i_]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void insert(TElPDFObject item, int index) {
 		flist.insertObject(index, "", item);
 		item.FParent = this;
 		refresh();
+	}
+	
+	/**
+	 * Inserts all given objects from the given index on and renders at most once. The objects
+	 * keep their order, so the first of them ends up at index.
+	 */
+	public void insertItems(TElPDFObject[] items, int index) {
+		beginUpdate();
+		try {
+			for (int i_ = 0; i_ < items.length; i_++) {
+				insert(items[i_], index + i_);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -95,6 +157,21 @@
 		refresh();
 	}
 	
+	/**
+	 * Makes the given objects the only children and renders at most once. The old children are
+	 * released first, so an object that is both an old and a new child keeps this array as its
+	 * FParent.
+	 */
+	public void replaceItems(TElPDFObject[] items) {
+		beginUpdate();
+		try {
+			clear();
+			addItems(items);
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void remove(TElPDFObject item) {
 		flist.removeAt(flist.indexOfObject(item));
 		item.FParent = null;
@@ -102,9 +179,29 @@
 	}
 	
 	/**
-	 * Turning rendering on rebuilds FData at once; turning it off keeps the last rendered bytes.
+	 * Removes all given objects and renders at most once. If one removal fails, the earlier ones
+	 * stay in effect.
+	 */
+	public void removeItems(TElPDFObject[] items) {
+		beginUpdate();
+		try {
+			for (int i_ = 0; i_ < items.length; i_++) {
+				remove(items[i_]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Turning rendering on rebuilds FData at once, or at the end of an open batch; turning it off
+	 * keeps the last rendered bytes, after bringing them up to date if a batch has put that off.
 	 */
 	public void setRender(boolean value) {
+		if (!value) {
+			// endUpdate could not catch up any more once fRender is false.
+			renderPending();
+		}
 		this.fRender = value;
 		if (value) {
 			refresh();
@@ -115,8 +212,33 @@
 		return fRender;
 	}
 	
+	/**
+	 * Carries out a rendering that an open batch has put off, if there is one. The batch count is
+	 * set aside meanwhile, so that refresh renders even when batches are still open.
+	 */
+	private void renderPending() {
+		if (fRefreshPending) {
+			int depth_ = fUpdateCount;
+			fUpdateCount = 0;
+			fRefreshPending = false;
+			try {
+				refresh();
+			} finally {
+				fUpdateCount = depth_;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds FData from the children if rendering is on; inside an open batch it only notes
+	 * that this has to be done.
+	 */
 	@Override
 	protected void refresh() {
+		if (fRender && (fUpdateCount > 0)) {
+			fRefreshPending = true;
+			return;
+		}
 		byte[] st;
 		st = new byte[0];
 		if (fRender) {
@@ -206,6 +328,8 @@
 		flist = new TElStringList();
 		flist.setCaseSensitive(true);
 		fRender = false;
+		fUpdateCount = 0;
+		fRefreshPending = false;
 	}
 	
 	@Override
